The blurred backdrop behind the reply-sent confirmation is taken once, at the moment the sheet resumes. If the host view changes size afterwards, for instance when the keyboard closes, the picture is stale and stretched. If the host has not been laid out yet, as after a rotation, there is nothing to blur, and a failure there also leaves the OK button dead. The backdrop should match the host view whenever that view gets or changes its size while the sheet is in front, and OK must close the sheet and the host whatever happens to the backdrop.

Everything the sheet does on resume sits in one try block. It asks backgroundProvider for a view, hands that view to ColorHelper.blur, puts the result behind the sheet as a BitmapDrawable, starts the fade, and only then gives okButton its click listener. Two separate concerns share one path: a decorative picture, and the only control in this code that closes both the sheet and the host activity.

The picture is a snapshot of whatever size the host view has at that instant. Nothing looks at the view again until the next resume. A BitmapDrawable used as a background fills the bounds of its view by default, so a snapshot with the wrong proportions is not cropped or centred; it is scaled to fit, and the blur makes the distortion look like a smear.

This matters for this sheet in particular because it appears right after someone has written a legal reply. The keyboard is probably still up or just closing at that point, and if the host resizes for the keyboard, its view grows shortly after the sheet resumes. Whether LegalServicesActivityLegacy resizes that way depends on its window settings, which I still have to check, but split screen causes the same kind of change.

Take a host view that is 1080 by 1200 at resume and 1080 by 2000 once the keyboard has gone. Today the blur is made from the 1200-high view and stays there, so a backdrop of the full height shows it stretched by about two thirds. With the new behaviour the first picture appears just as early, the layout change from 1200 to 2000 is noticed, and a second blur is taken from the 2000-high view.

The second case is worse. When the activity is recreated with the sheet open, Android resumes fragments before the first layout pass, so the host view is 0 by 0 in onResume. ColorHelper.blur probably creates a bitmap of the view's size, and Bitmap creation rejects a zero width. The exception is caught and printed, the statement that sets the listener is never reached, and tapping OK does nothing.

With the same 0 by 0 view, the new refreshBackdrop returns before calling the blur at all. The first layout then reports a change from 0 by 0 to, say, 2000 by 1080, and that schedules the refresh which supplies the picture. The fade from zero alpha starts at that point, so the person sees the backdrop arrive slightly late instead of never, and OK works throughout.

Only reordering the statements in onResume, listener first, would revive the button but leave the backdrop missing after a recreation and stretched after a resize. Posting the blur once with a delay would be a guess at when the host settles, and would still miss later changes. An OnLayoutChangeListener on the host view answers both cases with one mechanism, since a first layout is simply a change from no size to some size.

The listener must not blur directly. It runs in the middle of a layout pass, when the children may not have their final positions, and blurring means drawing the whole view. It therefore posts a Runnable, and each new size change cancels the pending one before posting again. With a delay of 100 ms, a run of quick resizes ends in a single blur after the last of them, which keeps this costly call from running on every step.

I compare widths and heights rather than raw coordinates. Layout passes often report identical bounds, and a view that merely moves still has the same picture. A view going from 0, 0, 1080, 1200 to 0, 50, 1080, 1250 keeps its 1080 by 1200 size and triggers nothing. The price is that a content change at constant size goes unnoticed, which is acceptable for a blurred backdrop.

Registration belongs to the stretch between onResume and onPause. The view is owned by the host, so leaving a listener or a pending Runnable on it would let it call into a sheet that is no longer in front. onPause removes both and forgets the view. A resize that happens while paused is not lost, because onResume fetches the view again and blurs it straight away if it has a size.

The click listener moves next to the lookup of okButton in setupDialog, where no blur can get in its way. It keeps its body: dismiss, then finish the activity. The activity field is assigned in onActivityCreated, which comes before the dialog is on screen, so it is set by the time anyone can tap.

Error handling keeps its present tone. Asking the provider for its view stays inside a try that prints the exception, so a host without a BackgroundProvider still logs and gets no backdrop, but it now has a working OK button. The blur has its own try, so a failed refresh leaves the previous picture in place. When blur returns null, the background is likewise left alone.

The fade call can stay as it is for repeated refreshes. The first one animates from zero alpha after 50 ms; a later one finds the view already opaque, so animating to 1 has no visible effect and only the drawable changes. If a refresh lands in the middle of the first fade, the animation continues from the alpha reached so far. The class comment says onResume wires the button, so it has to change too, and so does the remark that onResume does the fading.

Tests should pin down three things. With the confirmation showing, recreating the activity and tapping OK must finish the host. Resizing the host view from 1200 to 2000 high must replace the backdrop's drawable after the delay, while a layout pass with unchanged size must not. After a pause, resizing the view must leave the drawable untouched until the next resume. LegalOfficerReplyFragment opens the sheet through newInstance and show, and neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation sheet after a legal reply is sent, over a blurred copy of a host view; its
  * OK button closes both the sheet and the host activity. setupDialog builds the window and
- * content, keeps the sheet expanded and plays a one-shot animation. onResume, which runs after it,
- * blurs the view supplied by the host's BackgroundProvider, fades that image in and wires the OK
- * button.
+ * content, wires the OK button, keeps the sheet expanded and plays a one-shot animation. onResume,
+ * which runs after it, blurs the view supplied by the host's BackgroundProvider and fades that
+ * image in. Until onPause the image is renewed whenever that view changes size, so a view that has
+ * no size yet is blurred once it has been laid out.
  */
 package com.pellarel.PELLAREL.pellarel_services.legalServicesLegacy;
 
@@ -37,6 +38,15 @@
     private Button okButton;
     private Bitmap blurredBitmap;
     /**
+     * How long the host view must keep its size before it is blurred again, so that a run of
+     * quick resizes costs a single blur.
+     */
+    private static final long BACKDROP_SETTLE_MILLIS = 100;
+    /**
+     * The host's view that the backdrop is taken from; only set between onResume and onPause.
+     */
+    private View hostView;
+    /**
      * Set in onAttach only if the host implements BackgroundProvider; otherwise it stays null.
      */
     private BackgroundProvider backgroundProvider;
@@ -83,26 +93,48 @@
     public void onResume() {
         super.onResume();
         try {
-            // If anything here throws, such as a null backgroundProvider, the catch logs it and
-            // the OK button gets no listener, because that step comes after the blur.
-            blurredBitmap = ColorHelper.blur(backgroundProvider.getBackgroundView());
+            // A null backgroundProvider ends up in the catch; the sheet then has no backdrop.
+            hostView = backgroundProvider.getBackgroundView();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (hostView != null) {
+            hostView.addOnLayoutChangeListener(hostLayoutListener);
+            refreshBackdrop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The view belongs to the host, so nothing of this sheet may stay registered on it.
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostView.removeCallbacks(backdropRefresh);
+            hostView = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Blurs the host view at its present size and shows the result behind the sheet. Does nothing
+     * while the view has no size; hostLayoutListener asks again once it has been laid out.
+     */
+    private void refreshBackdrop() {
+        if (hostView == null || hostView.getWidth() == 0 || hostView.getHeight() == 0) {
+            return;
+        }
+
+        try {
+            // If the blur throws, the catch logs it and the previous backdrop, if any, stays.
+            blurredBitmap = ColorHelper.blur(hostView);
             if (blurredBitmap != null && backgroundView != null) {
                 backgroundView.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
                 // Fades the blurred image in from the zero alpha set in setupDialog, starting
-                // after 50 ms and taking 200 ms.
+                // after 50 ms and taking 200 ms. On a later refresh the view is already opaque, so
+                // only the image changes.
                 backgroundView.animate().setStartDelay(50).setDuration(200).alpha(1).start();
             }
-
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dismiss();
-                    // activity is assigned in onActivityCreated, so the tap also closes the host
-                    // activity.
-                    activity.finish();
-                }
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -127,9 +159,20 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.legal_officer_reply_sent_bottomsheet, null);
         backgroundView = contentView.findViewById(R.id.backgroundView);
-        // Starts fully transparent so onResume can fade it in once the blur is ready.
+        // Starts fully transparent so refreshBackdrop can fade it in once the blur is ready.
         backgroundView.animate().setDuration(0).alpha(0).start();
         okButton = contentView.findViewById(R.id.statusOkBtn);
+        // Wired here, apart from the backdrop, so that a failed blur cannot leave it dead.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dismiss();
+                // activity is assigned in onActivityCreated, before the sheet can be tapped, so
+                // the tap also closes the host activity.
+                activity.finish();
+            }
+        });
         dialog.setContentView(contentView);
 
         //apply behavior
@@ -161,6 +204,28 @@
         }
     }
 
+    private final Runnable backdropRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBackdrop();
+        }
+    };
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            // Only a new size needs a new image. The blur is posted because it draws the view,
+            // which must not happen in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.removeCallbacks(backdropRefresh);
+                view.postDelayed(backdropRefresh, BACKDROP_SETTLE_MILLIS);
+            }
+        }
+    };
+
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
